When the camera helper pairs a preview size with a picture size, it takes whichever picture size of roughly the same shape the camera happens to list first. A slightly-off ratio that comes first beats an exact one, and a small picture beats a large one of identical shape. The pairing should be chosen on merit: the picture size whose aspect ratio is closest to the preview's should win, and among equally close ones the larger should win. The result must not depend on list order. The fallback for previews with no match should stay as it is.

For every supported preview size, findPreviewPictureSizes walks the picture sizes with an explicit iterator. It computes each picture's width-to-height ratio as a float and stops at the first one whose ratio lies within 0.01 of the preview's. The comment inside the loop says so: each preview gets at most one pair, chosen by the order of the picture list. If no preview gets a pair at all, every preview size is returned with a null picture size.

The weak point is that a 0.01 tolerance is wide enough to admit sizes that are not really the same shape. The loop has no notion of a better or worse match inside that window. Take a 1920x1080 preview, ratio about 1.7778, and a picture list that holds 1360x768 followed by 1280x720. 1360x768 has a ratio of about 1.7708, which is off by roughly 0.0070 and passes. Since it comes first, it is paired with the preview, even though 1280x720 is an exact 16:9 match right behind it. The same blindness applies to resolution. For a 1280x960 preview with 1600x1200 listed before 4000x3000, both ratios are exactly 1.3333, and the smaller picture is taken purely because of where it sits in the list. Cameras order these lists in different ways, so the same code gives different pairings on different devices for no good reason.

What I want is a small selection step. Among picture sizes within the tolerance, take the one with the smallest ratio difference. When differences are equal, take the one with more pixels. Under that rule the first example yields 1280x720, because its difference is 0 against 0.0070, and the second yields 4000x3000, because the differences tie and its area is larger. When two candidates tie on both difference and area, the earlier one stays, because the comparison on area is strict. That keeps the outcome deterministic without inventing a further criterion.

I am pulling the search out into a private static helper, findBestPictureSize, which returns either the winning Camera.Size or null. Two tiny helpers sit next to it, aspectRatio and area. The main loop then reads as "find the best picture size; if there is one, add the pair". The old while(true) with a nested if/else and two breaks is what made the first-match behaviour hard to extend. Rewriting it as a plain scan that tracks the best candidate is clearer than bolting a second pass onto the iterator loop. Once that loop is gone, the Iterator import is no longer used, so it goes too.

The 0.01 literal becomes a named constant, ASPECT_RATIO_TOLERANCE. It now gates candidates in the helper instead of being buried in the loop condition, and its doc comment records the 1360x768 case so the width of the window is visible. The comparison stays strictly less than, expressed as skipping candidates whose difference is greater than or equal to the tolerance. A picture that is off by exactly 0.01 therefore still does not match, just as before.

I considered ranking by area alone within the tolerance, which means always taking the biggest picture of roughly the right shape. That would still prefer a larger, slightly distorted size over an exact one, which defeats the point of matching aspect ratios in the first place. So ratio closeness comes first and area only breaks ties. I also considered changing the fallback so that unmatched previews get the nearest picture size instead of null. That would change what callers receive in the no-match case, and they probably check for a null picture size, so the fallback stays exactly as it is.

For callers, the shape of the result does not change. There is still one PreviewSizes per preview size that has at least one picture within tolerance, in preview-list order, and the fallback still applies when none match. The only difference is which picture size sits in each pair. The camera source iterates over these candidates and presumably picks one of them, so it keeps working unchanged but sees better-matched or larger picture sizes. isPortrait and dpToPx are untouched.

Area is computed as a long, so large sensor sizes multiplied together cannot overflow an int. Ratios are still computed the same way as before, float width over float height. Equal rational ratios such as 1920/1080 and 1280/720 come out as identical floats, which is what makes the tie on difference, and therefore the area tie-break, work as intended. Float.MAX_VALUE seeds bestDiff, and the check for best being null makes the first in-tolerance candidate always win initially, so no sentinel comparison can misfire.

The comments have to follow the code. The class header now says each preview is paired with the best picture size of matching aspect ratio. The comment above the method explains the closest-ratio-then-largest-area rule and that list order no longer decides. The loop comment drops the mention of the 0.01 tolerance, which now lives on the constant, and the stale remark about stopping at the first match disappears with the loop it described.

A test should use a fake camera whose parameters return fixed lists. With preview 1920x1080 and pictures [1360x768, 1280x720], the pair must hold 1280x720. With preview 1280x960 and pictures [1600x1200, 4000x3000], it must hold 4000x3000, and reversing the picture list must give the same answer. With a picture that is off by exactly the tolerance and nothing else, there must be no pair for that preview. When no preview matches anything, every preview must still come back with a null picture size.

@@ -1,6 +1,6 @@
 /*
- * Camera helpers for three jobs: pairing the camera's preview sizes with picture sizes of matching
- * aspect ratio, telling whether the device is in portrait, and converting dp to pixels. The
+ * Camera helpers for three jobs: pairing the camera's preview sizes with the best picture size of
+ * matching aspect ratio, telling whether the device is in portrait, and converting dp to pixels. The
  * methods share only the singleton instance and its logger, and they need no particular call
  * order.
  */
@@ -18,7 +18,6 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CameraUtils {
@@ -29,10 +28,18 @@
      */
     private static final Logger log = Logger.forClass(instance.getClass());
 
+    /**
+     * Largest difference between a preview and a picture aspect ratio that still counts as the same
+     * shape. For example, 1920x1080 (1.7778) and 1360x768 (1.7708) differ by about 0.0070 and match.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
     private CameraUtils() {
     }
 
-    // Pairs each preview size with the first picture size of (nearly) the same aspect ratio.
+    // Pairs each preview size with the picture size whose aspect ratio is closest to it, within
+    // ASPECT_RATIO_TOLERANCE. Among equally close picture sizes the one with the most pixels wins,
+    // so the result no longer depends on the order in which the camera lists its picture sizes.
     public final List<PreviewSizes> findPreviewPictureSizes(Camera camera) {
         Intrinsics.checkNotNullParameter(camera, "camera");
         Camera.Parameters parameters = camera.getParameters();
@@ -41,25 +48,12 @@
         List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
         ArrayList arrayList = new ArrayList();
         for (Camera.Size size : supportedPreviewSizes) {
-            // Ratios are compared as floats with a 0.01 tolerance. For example, a 1920x1080
-            // preview (1.7778) matches a 1280x720 picture (1.7778), but not a 1600x1200 one
-            // (1.3333).
-            float f2 = ((float) size.width) / ((float) size.height);
-            Iterator<Camera.Size> it = supportedPictureSizes.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Camera.Size next = it.next();
-                    float f3 = ((float) next.width) / ((float) next.height);
-                    if (Math.abs(f2 - f3) < 0.01f) {
-                        Intrinsics.checkNotNullExpressionValue(size, "previewSize");
-                        arrayList.add(new PreviewSizes(size, next));
-                        // Stops at the first matching picture size, so each preview size gets at
-                        // most one pair, chosen by the order of the picture list.
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            // Ratios are compared as floats. For example, a 1920x1080 preview (1.7778) matches a
+            // 1280x720 picture (1.7778), but not a 1600x1200 one (1.3333).
+            Camera.Size best = findBestPictureSize(size, supportedPictureSizes);
+            if (best != null) {
+                Intrinsics.checkNotNullExpressionValue(size, "previewSize");
+                arrayList.add(new PreviewSizes(size, best));
             }
         }
         // Fallback when nothing matched: every preview size is returned with a null picture size.
@@ -72,6 +66,38 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the picture size whose aspect ratio is closest to that of previewSize, or null when
+     * none lies within ASPECT_RATIO_TOLERANCE. When two picture sizes are equally close, the one
+     * with the larger area is kept, so a 4000x3000 picture beats a 1600x1200 one for a 1280x960
+     * preview whichever comes first in the list.
+     */
+    private static Camera.Size findBestPictureSize(Camera.Size previewSize, List<Camera.Size> pictureSizes) {
+        float previewRatio = aspectRatio(previewSize);
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size candidate : pictureSizes) {
+            float diff = Math.abs(previewRatio - aspectRatio(candidate));
+            if (diff >= ASPECT_RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && area(candidate) > area(best))) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private static float aspectRatio(Camera.Size size) {
+        return ((float) size.width) / ((float) size.height);
+    }
+
+    private static long area(Camera.Size size) {
+        return ((long) size.width) * size.height;
     }
 
     public final boolean isPortrait(Context context) {
